The taxes dialog of a sale line lets the cashier check and uncheck taxes, but it never shows what those checks do to the price. The price with taxes is only worked out when Enter is pressed, and by then the dialog is closed and the line is already recalculated. To see the effect of dropping a retention or adding a tax, the user has to accept, look at the sale, and reopen the dialog. The dialog should show, while it is open, the line's price without taxes and the price with taxes the current checks would give, updated on every change.

Today the dialog has two moments. abrir fills the table from listaImpuestos, checking the rows whose tax the article already has, and shows only the article's key and description in lArt. aceptar then reads the check column of the model, builds the list of checked taxes, hands it to the article and asks Calculador for the new precioCon from precioSin, those taxes, the IEPS flag and quota, and decimales. Nothing between those two moments tells the user what number the line will end up with. The only text besides the table and lArt is lCerrar, which lists the keys.

That is awkward for exactly the kind of decision this dialog exists for. Whether a tax is trasladado or retenido changes the direction of the price, and the IEPS flag and quota of the line also feed into the calculation, so the user cannot reliably do the arithmetic in their head. The cost of guessing wrong is a round trip: Enter hides the dialog and calls PVentas.editarDetalleV, and the only way to correct the line is to open the dialog again.

What I want is a label under the table that reads the current checks and shows the price without taxes next to the price with taxes that aceptar would set. The calculation has to be the very one aceptar uses, otherwise the preview could disagree with what Enter writes. So the preview calls calc.calcularPrecioConImpuestos with detalleV.getPrecioSin(), the checked list, detalleV.getIepsActivo(), detalleV.getCuotaIeps() and decimales, the same arguments aceptar passes. It writes nothing to detalleV; only aceptar changes the line.

The checked list is needed in two places now, so I pull the loop out of aceptar into a private impuestosMarcados that returns a fresh list of the taxes whose model row holds Boolean.TRUE, in table order. The comment about reading the model rather than the view, and about row r matching listaImpuestos.get(r), moves with it, since that is where the dependency lives. aceptar keeps its order of work: it stops a running cell editor first, then takes impuestosMarcados(), sets the article's list and sets precioCon. Because the helper builds a new ArrayList each time, the comment saying the article receives a new list stays true.

I could have computed the preview from an action on Space and a mouse listener on the table, but that would miss any path I did not think of, such as a click committed through the check box editor. Listening on the table model catches all of them: Space goes through tImp.setValueAt, a click ends in the editor writing the value into the model, and both fire a model event. So the constructor adds a TableModelListener to tImp's model that calls actualizarPrecio. The model is created once in initComponents and only its rows are rebuilt later, so one listener registered in the constructor serves every opening.

There is a trap in abrir. It builds listaImpuestos completely first and only then clears the model with setRowCount(0) and adds rows one at a time. Each addRow fires a model event. If the listener recomputed on each of those, impuestosMarcados would loop up to listaImpuestos.size() while the model still has fewer rows, and getValueAt on a row that does not exist yet would throw. Guarding the loop with the smaller of the two sizes would hide that but would also compute a meaningless price for every partial table. Instead I add a cargando flag that is true while abrir rebuilds the rows; the listener does nothing while it is set, and abrir calls actualizarPrecio once after the loop, when every row r exists for listaImpuestos.get(r).

The flag is reset in a finally block. If anything in the rebuild threw, a flag left at true would silence the preview for the rest of the life of this dialog instance, and the instance is only hidden, not disposed, after aceptar. Calling actualizarPrecio after the try also means the label is correct before pack() and setVisible(true), so the dialog is sized with the real text and opens already showing the current price.

As for the first event ever fired: before abrir runs the model has no rows and nothing changes it, so the listener cannot run with detalleV still null. I do not add a null check for that.

The label itself is lPrecio, built in initComponents in the same style as the other labels: Lucida Sans bold 12, the dark blue of lArt so it reads as information about the article rather than as help text, right aligned, with a single space as initial text so it keeps its height before the first computation. In the GroupLayout it goes between the scroll pane and lCerrar, in the horizontal group with DEFAULT_SIZE and Short.MAX_VALUE like lArt and lCerrar, and in the vertical group after the scroll pane with a RELATED gap. The text concatenates precioSin and the Calculador result with plain string concatenation, so it shows them as their own toString gives them and does not depend on their exact type; Calculador has already rounded the price with taxes to decimales.

An example. Take a line with precioSin 100 whose article has one trasladado tax of 16 checked, with an active retenido tax it does not have and no IEPS. Today the dialog opens showing only the article and the two rows; the user unchecks the 16, presses Enter, and only then learns, in the sale, that the line is back to its untaxed price. With the new lines the label opens reading "Sin impuestos: 100 - Con impuestos: " followed by whatever Calculador gives for that one tax, probably 116 with two decimals, and it changes the moment the check is cleared, to the untaxed price, probably 100. Checking the retenido row instead moves the shown price the other way, before anything is accepted.

A second case is Space on the selected row. The marcar action calls tImp.setValueAt with the toggled value; the model fires, cargando is false because abrir has finished, and the label follows. Pressing Enter while a check box is still in its editor makes aceptar stop the editor; that commit fires a model event too, so the label updates once more just before the dialog hides. That is harmless, and the price aceptar stores is computed from the same impuestosMarcados result the label would show.

Nothing a caller sees changes in signature or order: PVentas still builds the dialog with the frame, modality and itself, calls abrir with the index, the line and the decimals, and the test still calls aceptar on the window and gets the line back through editarDetalleV with the checked taxes and the recomputed precioCon. The only visible difference is the extra label. The header comment and the class comment say that the decimals and the row order now also serve the preview, and describe the live price.

A test should pin down that after abrir the label shows the price for the article's current taxes, that toggling a row through the model updates the label, that the label after a toggle equals what aceptar then stores as precioCon, and that opening the dialog for an article with both active and inactive taxes does not throw while the rows are rebuilt.

@@ -2,9 +2,11 @@
  * Lists the taxes that can apply to one sale line and writes the checked ones back to that line's
  * article. The constructor binds Enter to aceptar and Space to toggling the check of the selected
  * row. abrir must run before aceptar, because it stores the line, its position and the decimals
- * that aceptar uses. abrir builds listaImpuestos and the table rows in the same order, so model
- * row r always stands for listaImpuestos.get(r), and aceptar depends on that match. Each opening
- * refreshes the active taxes from the controller and rebuilds every row.
+ * that aceptar and the price shown under the table use. abrir builds listaImpuestos and the table
+ * rows in the same order, so model row r always stands for listaImpuestos.get(r), and aceptar and
+ * the price preview depend on that match. Each opening refreshes the active taxes from the
+ * controller and rebuilds every row. Every change of a check recomputes, under the table, the
+ * price with taxes that Enter would give the line.
  */
 package jalralio.seventas;
 
@@ -15,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import jalralio.smodulos.controller.ImpuestoController;
@@ -27,7 +31,9 @@
  * The taxes of one sale line: the active taxes, checked where the line's article has them. Enter
  * gives the article of this line the checked ones; the price without taxes stays and the price
  * with taxes is worked out again, then PVentas.editarDetalleV recalculates the line. The sale
- * saves the line's taxes from that list.
+ * saves the line's taxes from that list. While the checks change, a label under the table shows
+ * the price without taxes and the price with taxes these checks would give, so the result is seen
+ * before it is accepted.
  */
 public final class DArticuloImp extends javax.swing.JDialog {
 
@@ -52,6 +58,12 @@
      * Decimals used when the price with taxes is rounded.
      */
     private int decimales;
+    /**
+     * True while abrir rebuilds the rows. listaImpuestos is already complete while the rows are
+     * still being added one by one, so the preview must not read the model until every row is
+     * there.
+     */
+    private boolean cargando;
 
     public DArticuloImp(java.awt.Frame parent, boolean modal, PVentas pv) {
         super(parent, modal);
@@ -75,6 +87,15 @@
                     // Anything that is not Boolean.TRUE counts as unchecked, so a null cell
                     // becomes checked and TRUE becomes false.
                     tImp.setValueAt(!Boolean.TRUE.equals(tImp.getValueAt(r, 0)), r, 0);
+                }
+            }
+        });
+        // Every change in the model (a click on a check, Space, or a commit from the cell editor)
+        // recomputes the price shown under the table, except while abrir is still adding rows.
+        tImp.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (!cargando) {
+                    actualizarPrecio();
                 }
             }
         });
@@ -96,12 +117,21 @@
             }
         }
         DefaultTableModel m = (DefaultTableModel) tImp.getModel();
-        m.setRowCount(0);
-        for (Impuesto imp : listaImpuestos) {
-            // Column 0 is checked when the article already has the tax. getTras true shows
-            // Trasladado, false shows Retenido.
-            m.addRow(new Object[]{dv.getArticulo().getImpuestoList().contains(imp), imp.getNombre(), imp.getImpuesto(), imp.getTras() ? "Trasladado" : "Retenido"});
-        }
+        // The listener stays quiet while the rows are rebuilt; the preview is computed once below,
+        // when row r exists for every listaImpuestos.get(r).
+        cargando = true;
+        try {
+            m.setRowCount(0);
+            for (Impuesto imp : listaImpuestos) {
+                // Column 0 is checked when the article already has the tax. getTras true shows
+                // Trasladado, false shows Retenido.
+                m.addRow(new Object[]{dv.getArticulo().getImpuestoList().contains(imp), imp.getNombre(), imp.getImpuesto(), imp.getTras() ? "Trasladado" : "Retenido"});
+            }
+        } finally {
+            cargando = false;
+        }
+        // Shown before pack, so the dialog is sized with the real text.
+        actualizarPrecio();
         // With the first row selected, Space can mark it straight away.
         if (tImp.getRowCount() > 0) {
             tImp.setRowSelectionInterval(0, 0);
@@ -118,15 +148,7 @@
         if (tImp.isEditing()) {
             tImp.getCellEditor().stopCellEditing();
         }
-        List<Impuesto> li = new ArrayList<>();
-        // The model is read, not the view, and row r matches listaImpuestos.get(r) because abrir
-        // added both in the same order. Example: with rows 0 and 2 of three checked, li holds the
-        // first and third tax.
-        for (int r = 0; r < listaImpuestos.size(); r++) {
-            if (Boolean.TRUE.equals(tImp.getModel().getValueAt(r, 0))) {
-                li.add(listaImpuestos.get(r));
-            }
-        }
+        List<Impuesto> li = impuestosMarcados();
         // The line's article receives a new list, so its taxes become exactly the checked ones, in
         // table order.
         detalleV.getArticulo().setImpuestoList(li);
@@ -139,12 +161,39 @@
         pVentas.editarDetalleV(indice, detalleV);
     }
 
+    /**
+     * The checked taxes, in table order, as a new list. The model is read, not the view, and row r
+     * matches listaImpuestos.get(r) because abrir added both in the same order. Example: with rows
+     * 0 and 2 of three checked, the list holds the first and third tax.
+     */
+    private List<Impuesto> impuestosMarcados() {
+        List<Impuesto> li = new ArrayList<>();
+        for (int r = 0; r < listaImpuestos.size(); r++) {
+            if (Boolean.TRUE.equals(tImp.getModel().getValueAt(r, 0))) {
+                li.add(listaImpuestos.get(r));
+            }
+        }
+        return li;
+    }
+
+    /**
+     * Shows under the table what aceptar would give the line with the current checks: the price
+     * without taxes, which stays, and the price with taxes that Calculador works out from it with
+     * the same arguments aceptar passes. Nothing is written to the line here.
+     */
+    private void actualizarPrecio() {
+        List<Impuesto> li = impuestosMarcados();
+        lPrecio.setText("Sin impuestos: " + detalleV.getPrecioSin() + " - Con impuestos: "
+                + calc.calcularPrecioConImpuestos(detalleV.getPrecioSin(), li, detalleV.getIepsActivo(), detalleV.getCuotaIeps(), decimales));
+    }
+
     private void initComponents() {
         pCont = new javax.swing.JPanel();
         lArt = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tImp = new javax.swing.JTable();
         lCerrar = new javax.swing.JLabel();
+        lPrecio = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Impuestos");
@@ -175,6 +224,12 @@
         tImp.getTableHeader().setReorderingAllowed(false);
         tImp.getColumnModel().getColumn(0).setMaxWidth(30);
         jScrollPane1.setViewportView(tImp);
+
+        lPrecio.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        lPrecio.setForeground(new java.awt.Color(0, 0, 102));
+        lPrecio.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lPrecio.setText(" ");
+        lPrecio.setName("lPrecio"); // NOI18N
 
         lCerrar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         lCerrar.setForeground(new java.awt.Color(102, 102, 102));
@@ -191,6 +246,7 @@
                 .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lArt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                    .addComponent(lPrecio, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(lCerrar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -202,6 +258,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lPrecio)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lCerrar)
                 .addContainerGap())
         );
@@ -214,6 +272,7 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lArt;
     private javax.swing.JLabel lCerrar;
+    private javax.swing.JLabel lPrecio;
     private javax.swing.JPanel pCont;
     private javax.swing.JTable tImp;
 }
